In summarized warn and error entries, long arguments outside -99..99 are meant to show only their order of magnitude. One value slips through: Long.MIN_VALUE is written out exactly. This happens because its absolute value overflows and looks small. The persisted sample should bucket it like every other large negative number, so summarized entries never carry an exact large value.

In summarized mode, formatArg widens an Integer to a Long. It then decides between keeping the number exactly and showing a magnitude bucket, using Math.abs(((Long) obj).longValue()) < 100L. That test is wrong for exactly one input. Math.abs(Long.MIN_VALUE) overflows and returns Long.MIN_VALUE itself, which is negative, so the comparison with 100 succeeds. The value then goes through String.valueOf unchanged. A summarized entry that should read as a range instead contains "-9223372036854775808" verbatim, even though the rest of the branch exists to hide large values from the persisted store. Integer.MIN_VALUE does not hit this, because widening it to long first makes its absolute value representable. The digit counting further down has the same weakness: it also calls Math.abs before taking the string length.

The smallest sound fix is to stop negating the value altogether. I read the long once. The small-value test becomes a signed range check, value > -100L and value < 100L, which is exactly "from -99 to 99" as the existing comment says, and it cannot overflow. For the digit count I take String.valueOf(value) and, when the value is negative, set the "-" prefix and drop the leading sign character. That gives the same digit string Math.abs would produce for every other input, and the correct 19 digits for Long.MIN_VALUE. Checking value < 0L replaces the old charAt(0) == '-' test; the two are equivalent, and the new one reads more directly. I considered special-casing Long.MIN_VALUE with an extra branch. That would leave two overflow-prone abs calls in place for the next reader to trip over, so I prefer to remove the negation entirely.

Nothing else in the method needs to change. The base, maxRounded and StringBuilder lines already work from the maximum string and prefix, so they pick up the corrected values as they are. The entry layout and the "-100...-999" style for negatives stay the same, so stored samples keep their format. The non-summarized path still prints the exact value, since it never reaches this branch.

Some examples in summarized mode. For -250, the present code gives "-100...-999", and so does the new code: the range check fails, the prefix is "-", and the digits "250" have length 3. For Long.MIN_VALUE, the present code returns "-9223372036854775808". The new code fails the range check and keeps the 19 digits "9223372036854775808". Base becomes round(10^18) = 1000000000000000000. maxRounded becomes round(10^19 - 1), which Math.round clamps to Long.MAX_VALUE. The result is "-1000000000000000000...-9223372036854775807". The upper label is clamped the same way it already is for any positive 19-digit long, so this is consistent with existing behaviour.

A test should pin down that Long.MIN_VALUE no longer appears verbatim in summarized output and produces the bucket above. It should also check that -99, 99, -100 and 100 sit on the right side of the boundary: the first two stay exact, and the last two become "-100...-999" and "100...999". Integer.MIN_VALUE should still format as "-1000000000...-9999999999".

@@ -195,16 +195,22 @@
                 if (!summarize) {
                     result = String.valueOf(obj);
                 } else {
-                    // Values from -99 to 99 are kept exactly even when summarizing.
-                    if (Math.abs(((Long) obj).longValue()) < 100L) {
+                    long value = ((Long) obj).longValue();
+                    // Values from -99 to 99 are kept exactly even when summarizing. The range is
+                    // checked on the signed value because Math.abs(Long.MIN_VALUE) stays negative
+                    // and would otherwise let that value through unbucketed.
+                    if ((value > -100L) && (value < 100L)) {
                         result = String.valueOf(obj);
                     } else {
                         // Summarized form only shows the order of magnitude, e.g. "100...999"
                         String prefix = "";
-                        if (String.valueOf(obj).charAt(0) == '-') {
+                        String maximum = String.valueOf(value);
+                        if (value < 0L) {
                             prefix = "-";
+                            // Dropping the sign character gives the digits without negating,
+                            // which would overflow for Long.MIN_VALUE.
+                            maximum = maximum.substring(1);
                         }
-                        String maximum = String.valueOf(Math.abs(((Long) obj).longValue()));
                         // For 12345 the digits string has length 5, so base is 10000 and
                         // maxRounded is 99999, giving "10000...99999"; -250 gives "-100...-999".
                         long base = Math.round(Math.pow(10.0D, maximum.length() - 1));
